Screens that show a period, such as a bill's dates, can only format one date at a time, so each one has to join the two ends itself and handle a missing end or a single-day period. Please let callers get the text of a whole period in every style that already has a single-date method. The ends are joined by a spaced en dash, ends that read the same appear once, and a missing end gives null. Day-and-month periods that cross into another year must show the full medium dates. Existing single-date results stay as they are.

Every format method here takes exactly one date. formatDayMonth, formatLongDate, formatMediumDate, formatMonthYearLong, formatSlashOrMonthYear and formatWeekdayLongDate each test their argument for null and otherwise hand it to one formatter. No format method accepts two dates, so a period is something a caller has to assemble from two calls and some string work of its own.

That matters because periods are a normal thing for this program to display. BillDateRangeUi formats its to-date with formatMediumDate by itself, and PropertyBillSummary does the same to slot.periodEnd with formatDayMonth. Each such screen probably combines that text with a start date in its own way, so the dash, the spacing and the treatment of a missing end can drift apart from one screen to the next. The class that fixes the locale for all dates is the natural owner of that wording too.

Take 1 January 2024 to 31 January 2024 in the long style, whose pattern is dd MMMM yyyy. Today a caller makes two calls and holds "01 January 2024" and "31 January 2024" as separate strings. With formatLongDateRange it makes one call and gets "01 January 2024 – 31 January 2024". If both ends are 1 January 2024, two calls today give the same text twice, and the caller has to notice that; the range method gives "01 January 2024" once.

I want one range method per style, sitting next to the single-date method it belongs to, and one private helper, joinRange, that receives two finished texts. The range methods get their texts from the existing single-date methods, so the formatter, the cast and the locale are still chosen in one place per style. If the long pattern is ever altered, the range follows without further work.

I considered exposing only a public joiner for two strings and leaving the formatting to callers. It would be smaller, but it would push the choice of style back onto each screen twice per period, and it could not deal with the year problem in the day-and-month style, because by then the dates are already text. I also considered overloading the existing names with a second date. Distinct names ending in Range are safer: a literal null or a method reference to an existing name cannot become ambiguous for a present caller.

A more ambitious version would drop the repeated month or year, giving something like "1 – 31 January 2024". That needs extra patterns for the shortened start in each style, and rules for which parts may go. I leave it out, since repeating the month is correct and merely longer, while a shared joiner is what the screens lack now.

Null needs a decision. The single-date methods return null for null, and I keep that spirit: if either end is missing, joinRange returns null. Returning just the end that is known looks helpful but is misleading, because a lone date is exactly what a one-day period produces. A caller that wants to say "from" some date can still use the single-date method and its own wording.

The collapse compares texts, not dates, and for the coarser styles that is the point. The first and last day of January 2024 in the long month-and-year style read alike, so the period should appear as that one month, not as the month twice with a dash between. The same holds for formatSlashOrMonthYearRange when fullDate is false, since only month and year are shown. Two-digit years mean that ends exactly a century apart would also merge there, which I accept for periods of this kind.

The day-and-month style is where comparing texts goes wrong if I do nothing more. From 5 March 2023 to 5 March 2024, formatDayMonth gives the same text for both ends, because it carries no year, and the helper would turn a whole year into one day. Even without the collapse, two such texts would not tell the reader which year is meant. So formatDayMonthRange compares the years first and hands a period that crosses into another year to formatMediumDateRange. The medium pattern lives elsewhere and almost certainly carries the year, given that birth dates are formatted with it, but I should confirm that.

That year check is why formatDayMonthRange takes LocalDate for both ends, while most of the others accept any TemporalAccessor. formatMonthYearLongRange in particular should stay wide, since PaymentMethodMapperKt passes a value named ym to formatMonthYearLong, probably a year and month without a day. formatWeekdayLongDateRange takes LocalDate as its single-date partner does. The comment on formatWeekdayLongDate says it differs from the other format methods in taking only a LocalDate; that would stop being true, so I narrow it to the single-date methods.

I do not reorder or reject ends that arrive the wrong way round. A TemporalAccessor has no general ordering, so the check could only exist for some styles, and silently swapping dates would hide a fault in the caller's data. The comment on the separator constant says that ends are printed in the order given. The separator itself is written with a Unicode escape, so the dash does not depend on the encoding the sources are compiled with.

Tests should pin the long example above with its exact text, the same day at both ends giving one date, and null for a missing start, a missing end and both. For day and month they should cover two dates within one year, and 5 March 2023 to 5 March 2024, which must equal the medium range and contain the separator. A January period in the month styles should give a single text, and the slash style with fullDate true should give "01/01/2024 – 31/01/2024". The single-date methods keep their bodies, so their present callers get the results they get today.

@@ -14,6 +14,8 @@
     public static final java.util.Locale DATE_LOCALE = Locale.ENGLISH;
     /** DATE_LOCALE under the name the date picker reads. */
     public static final java.util.Locale LOCALE = DATE_LOCALE;
+    /** A spaced en dash between the ends of a range. The ends are printed in the order given. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
     public static final L8.l_2 dayMonthFormat;
     public static final L8.l_2 mediumDateFormat;
     public static final L8.l_2 monthYearFormat;
@@ -52,16 +54,51 @@
         return accessor == null ? null : ((DateTimeFormatter)DateFormats.dayMonthFormat.getValue()).format(accessor);
     }
 
+    /**
+     * The day and month of both ends. This style shows no year, so a range whose ends lie in
+     * different years is given as medium dates instead. Null when either end is null.
+     */
+    public static final String formatDayMonthRange(LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.getYear() != end.getYear()) {
+            return formatMediumDateRange(start, end);
+        }
+        return joinRange(formatDayMonth(start), formatDayMonth(end));
+    }
+
     public static final String formatLongDate(TemporalAccessor accessor) {
         return accessor == null ? null : ((DateTimeFormatter)DateFormats.longDateFormat.getValue()).format(accessor);
+    }
+
+    /**
+     * The long dates of both ends, or one long date when they fall on the same day. Null when
+     * either end is null.
+     */
+    public static final String formatLongDateRange(TemporalAccessor start, TemporalAccessor end) {
+        return joinRange(formatLongDate(start), formatLongDate(end));
     }
 
     public static final String formatMediumDate(TemporalAccessor accessor) {
         return accessor == null ? null : ((DateTimeFormatter)DateFormats.mediumDateFormat.getValue()).format(accessor);
     }
 
+    /**
+     * The medium dates of both ends, or one medium date when they fall on the same day. Null when
+     * either end is null.
+     */
+    public static final String formatMediumDateRange(TemporalAccessor start, TemporalAccessor end) {
+        return joinRange(formatMediumDate(start), formatMediumDate(end));
+    }
+
     public static final String formatMonthYearLong(TemporalAccessor accessor) {
         return accessor == null ? null : ((DateTimeFormatter)DateFormats.monthYearLongFormat.getValue()).format(accessor);
+    }
+
+    /**
+     * The month and year of both ends. A range within one month gives that month once. Null when
+     * either end is null.
+     */
+    public static final String formatMonthYearLongRange(TemporalAccessor start, TemporalAccessor end) {
+        return joinRange(formatMonthYearLong(start), formatMonthYearLong(end));
     }
 
     /**
@@ -73,10 +110,37 @@
     }
 
     /**
-     * Unlike the other format methods, this one takes only a LocalDate.
+     * Both ends in the form that fullDate selects in {@link #formatSlashOrMonthYear}. Ends that
+     * read the same are given once. Null when either end is null.
+     */
+    public static final String formatSlashOrMonthYearRange(TemporalAccessor start, TemporalAccessor end, boolean fullDate) {
+        return joinRange(formatSlashOrMonthYear(start, fullDate), formatSlashOrMonthYear(end, fullDate));
+    }
+
+    /**
+     * Unlike the other single-date format methods, this one takes only a LocalDate.
      */
     public static final String formatWeekdayLongDate(LocalDate date) {
         return date == null ? null : ((DateTimeFormatter)DateFormats.weekdayLongDateFormat.getValue()).format(date);
+    }
+
+    /**
+     * The weekday and date of both ends, or of the one day when they are the same. Null when
+     * either end is null.
+     */
+    public static final String formatWeekdayLongDateRange(LocalDate start, LocalDate end) {
+        return joinRange(formatWeekdayLongDate(start), formatWeekdayLongDate(end));
+    }
+
+    /**
+     * Joins the texts of the two ends. Ends that read the same give one text. A missing end gives
+     * null, because the other end alone would pass for a range of a single day.
+     */
+    private static String joinRange(String start, String end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return start.equals(end) ? start : start + RANGE_SEPARATOR + end;
     }
 
     /** The medium date (the screens' name for {@link #formatMediumDate}). */
